When the panoramic video list fails to load, the fragment gives almost no clue why. A rejected timestamp shows only a generic toast. A list response whose ret is not "0" is ignored without a trace. A parse failure goes to a bare stack trace with no page or response. A video marked for the 360 player without a URL does nothing when tapped. Paging moves that can leave the list in a bad state are not recorded either. Add logcat diagnostics along the request, paging and playback paths, so a developer can tell which step failed and for which page, without changing what users see.

Each page of the video list costs two round trips. Request code 1 fetches a timestamp. Its handler signs the action name, the page and the timestamp, then posts the list request under code 2. The code 2 handler parses the JSON, fills the VideoManager adapter and drives the load-more state. The `page` field is shared by all of this. `onLoadMoreRequested` raises it, and `onNetWorkError` lowers it again when a code 2 request fails on a later page. The fragment is created directly with `new VideoFragment()` from the local-resource fragment and from the resource activity. Nothing about its construction or public surface needs to change for this work.

Almost every failure branch in this flow is silent. When the timestamp response has a status other than "1", the only trace is `tip(R.string.net_error)`, with no status and no page. When the list response has a `ret` other than "0", the `if` simply falls through. There is no else branch, so the list stays as it was and nothing records that the server refused the page. A missing `ret` or `data` key throws `JSONException`, and that goes to `e.printStackTrace()`. The stack trace carries neither the page number nor any part of the body that failed to parse.

The silent `ret` path matters beyond inconvenience. Suppose `sumpage` is 3 and the user scrolls to page 2. `onLoadMoreRequested` moves `page` to 2 and requests a timestamp. If the list response then comes back as `{"ret":"1",...}`, today nothing happens. `loadMoreComplete` and `loadMoreFail` are never called, so the footer probably stays in its loading state and `page` stays at 2. After the change, a warning appears: "Video list page 2 rejected with ret 1:" followed by the start of the body. A developer can then see at once which page was refused and what the server said. I am not changing the paging behaviour itself. The comment above the `if` promises that other values leave the list unchanged, and that stays true.

The network error path has a similar blind spot. `onNetWorkError` rolls back only for code 2. If the timestamp request (code 1) fails during load-more, `page` has already been raised and stays raised. A later retry therefore skips a page. I will log every network error with its request code and the page at that moment, and log a separate line when a rollback actually happens. For a code 1 failure on page 3 the log reads "Network error for request code 1 on page 3" with no rollback line, which makes that gap easy to spot. For a code 2 failure on page 3 it reads the same with code 2, and is followed by "Rolled back to page 2 after failed load more".

I will also log the successful path, but lightly. Just before the code 2 post, a debug line gives the page and how many items the adapter already holds. That count decides the last `postProcess` argument, so it explains whether a full-screen progress was shown. After the Gson parse, a debug line gives the requested page, the server's `getPage()` and `getSumpage()`, and the item count. The load-more decisions compare exactly these numbers: `sumpage > 1`, `page == 1` and `sumpage <= page`. With sumpage 3 and server page 3, the line shows "page 3 of 3 with N items". That explains why `loadMoreEnd(true)` fires. The item count uses a null check, so an absent entity list does not fail sooner than it would today. The later `size()` calls keep their current behaviour.

On the item tap, the branch for `ifplayer` "1" with an empty `weburl` currently does nothing at all. The player is not started, no web view opens and no message appears. I will add an else that warns with the item id and position. I will also add debug lines saying which route was taken, the 360 player or the web view, and with the web view route the raw `ifplayer` value. A mistyped value such as "01" is then visible.

For logging I use `android.util.Log` with a class tag. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. No extra library is needed. Another option is to route messages through `tip` or `ToastUtil`, which the code already uses. That would change what users see, and the goal is developer diagnostics only. Umeng events via `MobclickAgent` are for analytics, not debugging, so I leave those calls as they are.

The `JSONException` catch switches from `printStackTrace` to `Log.e` with the exception attached. The stack trace still reaches logcat, now with a message that gives the page and the start of the body. I have to mend the comment that says the exception "is only printed". The new comment says it is logged together with the start of the body, and that a non-"0" `ret` is logged the same way.

Raw bodies can be long, because the list response carries a whole page of entities. So I add a small static helper that cuts a body to a fixed limit and appends the original length. It also turns a null body into the text "null", so it never throws. I deliberately do not log the signature, the app id or the parameter map. The page is enough to line up requests with responses, and there is no reason to write the signing inputs to logcat.

The refresh from the error view also gets a debug line giving the page it retries. This shows that the retry reuses the current page rather than starting over. The three existing statements in `netErrorViewRefresh` keep their order, and the helper goes after that method at the end of the class.

None of this changes control flow. Every new statement is a `Log` call or a string concatenation over values the surrounding code already reads. The new else branches only log, so results, toasts, adapter calls and stored data all stay as they are. A test should pin down two things. With a response of `{"ret":"1"}` the adapter is unchanged and one warning is logged. With a malformed body the handler still returns normally and an error is logged that includes the page. A unit test for the helper should also check that a body longer than the limit is cut, with its length appended, and that null gives "null".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.ViewStubCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +58,11 @@
      */
     int page=1;
     public static final String UPDATEVIDEOPRAISENUM="updatevideoprisenum";
+    private static final String TAG = "VideoFragment";
+    /**
+     * Upper bound on how much of a raw response body is copied into a log line.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
     /**
      * Holds the last item tapped, set inside the permission-granted callback.
      */
@@ -117,21 +123,30 @@
 
                 // Posts the list request under code 2. The last argument is true only while the
                 // adapter holds no items.
+                Log.d(TAG, "Requesting video list page " + page + " (adapter holds "
+                        + videoManager.getAdapter().getData().size() + " items)");
                 postProcess(2, "api/play/panovideolist",params, videoManager.getAdapter().getData().size()<=0?true:false);
             } else {
+                Log.w(TAG, "Timestamp request for page " + page + " returned status "
+                        + model.getStatus() + ": " + abbreviate(resultData.getResult()));
                 tip(R.string.net_error);
             }
         } else if (resultData.getRequestCode() == 2) {
             try {
                 JSONObject jsonObject=new JSONObject(resultData.getResult());
                 String ret=jsonObject.getString("ret");
-                // Only a ret of "0" is handled, and any other value leaves the list unchanged. A
-                // missing "ret" or "data" key throws JSONException, which is only printed.
+                // Only a ret of "0" is handled, and any other value leaves the list unchanged but
+                // is logged with the start of the body. A missing "ret" or "data" key throws
+                // JSONException, which is logged the same way.
                 if("0".equals(ret)){
                     JSONObject dataObject=  jsonObject.getJSONObject("data");
                     String data=dataObject.toString();
                     Gson gson=new Gson();
                     ImageSource imageSource=gson.fromJson(data,ImageSource.class);
+                    Log.d(TAG, "Video list page " + page + " returned page " + imageSource.getPage()
+                            + " of " + imageSource.getSumpage() + " with "
+                            + (imageSource.getEntitylist() == null ? 0 : imageSource.getEntitylist().size())
+                            + " items");
                     // The prefix is stored before addList, because the adapter builds each image
                     // URL as this prefix plus the item's picurl.
                     videoManager.setImageServer(imageSource.getPicurlprefix());
@@ -162,10 +177,14 @@
                         r.setServerUrl(imageSource.getPicurlprefix());
                         ResourceDao.getInstance(getContext()).replace(r);
                     }
+                } else {
+                    Log.w(TAG, "Video list page " + page + " rejected with ret " + ret
+                            + ": " + abbreviate(resultData.getResult()));
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse video list response for page " + page + ": "
+                        + abbreviate(resultData.getResult()), e);
             }
         }
     }
@@ -174,17 +193,20 @@
     public void onLoadMoreRequested() {
         // A new page starts again from a fresh timestamp through request code 1.
         page++;
+        Log.d(TAG, "Load more requested, moving to page " + page);
         getTime(1);
     }
 
     @Override
     public void onNetWorkError(int requstCode) {
         super.onNetWorkError(requstCode);
+        Log.w(TAG, "Network error for request code " + requstCode + " on page " + page);
         // Only a failed list request on a later page is rolled back, so the retry asks for the
         // same page. A failure on page 1 leaves page unchanged.
         if(requstCode==2){
             if(page>1){
                 page--;
+                Log.d(TAG, "Rolled back to page " + page + " after failed load more");
                 videoManager.getAdapter().loadMoreFail();
             }
         }
@@ -207,9 +229,14 @@
                 if(!TextUtils.isEmpty(palyer)&&TextUtils.equals(palyer,"1")) {
                     String path=imageResource.getWeburl();
                     if(!TextUtils.isEmpty(path)) {
+                        Log.d(TAG, "Opening video " + imageResource.getId() + " in the 360 player");
                         MD360Player2Activity.startVideo(getContext(), Uri.parse(path),path, imageResource.getTitle(),true,imageResource.getId());
+                    } else {
+                        Log.w(TAG, "Video " + imageResource.getId() + " at position " + position
+                                + " is marked for the 360 player but has no weburl");
                     }
                 }else {
+                    Log.d(TAG, "Opening video " + imageResource.getId() + " in the web view, ifplayer=" + palyer);
                     Intent intent=new Intent(getContext(),VrWebViewActivity.class);
                     intent.putExtra("url",imageResource.getWeburl());
                     intent.putExtra("title",R.string.video);
@@ -234,9 +261,23 @@
     public void netErrorViewRefresh() {
         // A retry restarts from the timestamp request with the current page and hides the error
         // view.
+        Log.d(TAG, "Retrying video list page " + page + " from the error view");
         getTime(1);
         errorView.setVisibility(View.GONE);
         if(SPUtil.getBoolean("net_error"))
             MobclickAgent.onEvent(getContext(),"network_error");
     }
+
+    /**
+     * Shortens a raw response body so that a log line stays readable.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
+    }
 }
